The gender field can only be used as a mandatory question. Validation fails whenever no gender is chosen, and once a user has tapped one of the two boxes, the only thing another tap can do is pick the other gender. A form where gender is a voluntary detail therefore cannot use this field. Let the form decide, when it binds the field, that an answer is not required. In that case an empty answer must pass validation without showing an error, and the user must be able to take back a choice. Forms that ask for nothing special must keep today's mandatory behaviour.

Two separate places make this field mandatory. `checkValidation` returns true only when `selection != null`, and otherwise calls `setError()` and returns false. The tap listeners set in `bind` call `selectFemale()` or `selectMale()` unconditionally, so no tap leads back to the empty state. The empty state itself already exists: `bind` with no gender ends in `unselectAll()`, which resets `selection` to null. What is missing is a way for the form to say that this state is an acceptable answer, and a way for the user to return to it.

Relaxing `checkValidation` alone would not be enough. A user who taps the wrong box, or who decides after tapping not to answer, would still be forced to submit one of the two genders. So the setting has to govern both validation and taps. In the other direction, letting a second tap unselect on every field would change forms that require an answer, where a repeated tap is harmless today. I therefore tie the unselecting to the same setting.

The natural place for the setting is `bind`, because that is where the form already configures the field and where the listeners are attached. I add a second parameter, `optional`, with false as its default, and store it in a property so that validation and later taps can read it. An XML attribute would be the other usual route for a custom view, but it needs a declared styleable in the resources, and `bind` already carries the initial gender. A separate setter would allow the mode to change between binding and validation, which adds states without any benefit.

Compatibility is simple for Kotlin. The user form calls `genderSelector.bind()` with no arguments, then uses `checkValidation()` and `getSelection()`; it compiles as before and gets a required field. A Java caller of `bind(gender)` would lose that signature if I only added a defaulted parameter, since Kotlin defaults do not produce overloads by themselves. Marking the function with `@JvmOverloads` keeps the one-argument form available.

Take a field bound with `bind()` and no tap. `checkValidation` gives false and shows the error, both under the present condition and under the new one, because `optional` is false. With `bind(null, true)` and no tap, the new condition `optional || selection != null` is true at once, so `clearError()` runs and the result is true. Now take `bind(Gender.MALE, true)` followed by a tap on `maleBox`: the helper finds the setting on and `selection == Gender.MALE`, so `unselectAll()` runs and `selection` becomes null. On a field bound with `bind(Gender.MALE)`, the same tap still ends in `selectMale()` and the choice stays.

One edge case is rebinding. A field may be bound as required, fail validation, and then be bound again as optional. Its error would stay up although the field can no longer be invalid, so `bind` clears the error in the optional case. For a required field I leave an existing error alone, which matches the present comment that it stays until `checkValidation` runs again. A later `bind` without the second argument makes the field required again, because the property is assigned on every call; I state that in the documentation comment.

Callers that opt in must be ready for null from `getSelection()` after a successful validation. Its return type does not change, but code written for the required mode probably assumes a value once validation passes, so each form has to check that when it adopts the setting. The comment on `checkValidation` says so. The description at the top of the class also needs rewording, since validation no longer reports simply whether a gender is chosen.

Tests should pin down both modes. For a required field, an empty selection fails and a repeated tap on the same box keeps the gender. For an optional field, an empty selection passes with the error hidden, a second tap on the chosen box empties the selection, and a tap on the other box switches to that gender instead of emptying it. A last case should cover a failed required field that is bound again as optional and shows no error afterwards.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between two genders drawn as radio-style images. Bind sets the initial selection
  * and wires taps on each box. Every select or unselect call updates selection and both icons
- * together. checkValidation reports whether a gender is chosen and shows or hides the error text
- * and validator icon to match.
+ * together. checkValidation reports whether the answer is acceptable and shows or hides the error
+ * text and validator icon to match. A required field needs a gender. An optional field also accepts
+ * no gender, and a second tap on the chosen one takes it back.
  */
 package com.bravilio.featureGlobal.common.ui.form.field
 
@@ -26,6 +27,11 @@
      * Read by getSelection and checkValidation. Null means no gender is chosen.
      */
     private var selection: Gender? = null
+
+    /**
+     * Set by bind. When true, a null selection is a valid answer.
+     */
+    private var optional: Boolean = false
 
     @BindView(R.id.male_checkbox)
     lateinit var maleCheckbox: ImageView;
@@ -52,8 +58,14 @@
     }
 
 
-    fun bind(gender:Gender? = null) {
+    /**
+     * An optional field may be left without a gender. Every call sets the mode again, so leaving
+     * out the second argument makes the field required.
+     */
+    @JvmOverloads
+    fun bind(gender:Gender? = null, optional: Boolean = false) {
         this.selection = gender
+        this.optional = optional
         // Any value other than MALE or FEMALE, including null, falls to unselectAll. That resets
         // selection to null, so such a Gender is not kept.
         when (selection) {
@@ -65,12 +77,23 @@
         // A tap changes only the selection and the icons. An error already shown stays until
         // checkValidation runs again.
         femaleBox.setOnClickListener {
-            selectFemale()
+            if (takesBack(Gender.FEMALE)) unselectAll() else selectFemale()
         }
         maleBox.setOnClickListener {
-            selectMale()
+            if (takesBack(Gender.MALE)) unselectAll() else selectMale()
         }
 
+        // An optional field is never invalid, so an error left from an earlier bind must go.
+        if (optional) {
+            clearError()
+        }
+    }
+
+    /**
+     * True when a tap on this gender should empty the selection instead of choosing the gender.
+     */
+    private fun takesBack(tapped: Gender): Boolean {
+        return optional && selection == tapped
     }
 
     private fun selectFemale() {
@@ -110,8 +133,11 @@
     }
 
 
+    /**
+     * On an optional field this is always true, so getSelection may still return null afterwards.
+     */
     fun checkValidation(): Boolean {
-        return if (selection != null) {
+        return if (optional || selection != null) {
             clearError()
             true
         } else {
